The status labels and indices of a group-sale item can be changed at runtime through their setters, and nothing checks the new values. An index can be set to a negative number or to one another status already uses, and a label can be set to null or blank. After that, looking up a label by index gives wrong or misleading answers. Invalid values should be refused, and the status table should stay as it was.

`SellItemStatus` keeps a label and an integer index on each constant, and `getName(int i)` finds a label by scanning `values()` and taking the first constant whose `getIndex()` equals `i`. That lookup only works if indices are unique. It also treats a `null` result as "no such index". But `setIndex` and `setName` are plain assignments. Enum constants are shared across the whole program, so one careless call changes the table for every caller.

Here is a concrete case. Today `ITEM_NOTAUDITED.setIndex(3)` succeeds. After it, both `ITEM_NOTAUDITED` and `ITEM_AUDITEDNOTTHROUGH` carry index 3. `getName(3)` returns "未提交审核", because that constant comes first in `values()`, and `getName(0)` returns null as if 0 were never a status. A second case: `ITEM_ONSALE.setName(null)` makes `getName(5)` return null, which looks exactly like an unknown index even though 5 is valid. Negative indices make no sense for a status code stored as 0 to 10 either.

I want the setters to refuse these inputs instead of corrupting shared state. `setIndex` should throw `IllegalArgumentException` when the index is negative, or when any other constant already holds it. Comparing with `other != this` still lets a constant be given its current index again, so that call remains a no-op. `setName` should throw when the label is null or empty after trimming. I prefer throwing over silently ignoring the call. A silent ignore would leave the caller believing the change took effect. Throwing also leaves the field untouched, so the table is exactly as it was before the bad call. I considered putting the validation into `getName(int)` instead, for example by detecting duplicates during the scan. That would only hide the corruption at read time, and every other reader of `getIndex()` or `getName()` would still see the bad values. Guarding the single point of mutation is simpler and covers all readers.

One comment has to change as well. The comment on `getName(int)` says that an unmatched index returns null. With the setters guarded, null can only mean "no match", and the comment should say that. Nothing else changes: the constructor values, the default `ITEM_NOTAUDITED`, the lookup order and the null return for an unknown index such as 11 all stay as they are. Code that simply references a constant, such as a test taking `SellItemStatus.ITEM_NOTAUDITED`, is unaffected.

A test should cover several things. `setIndex` with a negative value and with an index held by another constant must throw and must leave the original index in place. Setting a constant's own current index must pass. `setName` with null, "" and whitespace must throw. Because the constants are global, such a test must not leave any mutation behind. It should only exercise the rejecting paths, or it should restore the values afterwards.

@@ -65,7 +65,8 @@
 
         /**
          * Scans all constants for a matching index and returns that constant's label, whichever
-         * constant it is called on. An index with no match, such as 11, returns null.
+         * constant it is called on. An index with no match, such as 11, returns null. Since the
+         * setters reject empty labels and duplicate or negative indices, null only means no match.
          */
         public String getName(int i) {
             for (SellItemStatus yOrN : SellItemStatus.values()) {
@@ -81,6 +82,9 @@
         }
 
         public void setName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("status name must not be empty");
+            }
             this.name = name;
         }
 
@@ -89,6 +93,14 @@
         }
 
         public void setIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("status index must not be negative: " + index);
+            }
+            for (SellItemStatus other : SellItemStatus.values()) {
+                if (other != this && other.index == index) {
+                    throw new IllegalArgumentException("status index " + index + " is already used by " + other);
+                }
+            }
             this.index = index;
         }
     }
